When a screen marks reminders as read through ReadReminderPresenter, it is told that the marking succeeded and nothing more. Any total or per-project count it loaded earlier stays on show with the old number until the screen asks again with the same conditions. A screen should be able to opt in to having the counts it has already loaded fetched again after each successful marking, whether by id or by conditions, and delivered through the usual view methods. Screens that do not opt in must see no change, and counts never loaded must not be requested.

The presenter treats marking and counting as unrelated operations. When marking by id succeeds, setReadRemindersSuccess does one thing: it calls setReadingRemindersSuccess on the view. Marking by conditions ends the same way in setReadRemindersByConditionsSuccess. Neither callback carries a number, so the view learns that something changed but not what the new totals are. The two count requests pass their conditions straight to the model and keep nothing, so by the time a marking succeeds the presenter no longer knows what the screen had been counting.

This matters because marking is exactly what makes a count wrong. ProjectHomePageFragment uses one presenter both to load a count and to mark reminders by conditions with state 1, so a number it has fetched can be out of date as soon as its own marking goes through. To correct it, a screen has to hold on to its conditions object and repeat the request from its success method. That is bookkeeping about reminders, and the presenter is the one place that sees both the count request and the marking result.

I want the presenter to remember the conditions last used for the total count and for the count grouped by project, and to repeat those requests once a marking succeeds. The repeated requests go through the same public methods a screen calls, with this presenter as the listener, so the results come back by the normal route. The class comment already says that each success callback is passed on to the matching view method, so no new view method is needed and no implementer of ReadReminderView has to change.

It has to be opt-in. Several screens construct this presenter, and some may already ask for a count again when they hear that marking succeeded. If the reload were always on, those would send two requests and receive an extra callback they do not expect today. A boolean that starts as false, with a setter, leaves every existing caller with the same calls in the same order. The alternative of an extra parameter on the marking methods would have to be repeated at each call and would say nothing clearer, since whether a screen shows counts is a property of the screen and not of a single marking.

I also considered subtracting the number of marked reminders from the last known total. That does not work: the success callbacks take no arguments, and a marking by conditions can touch any number of reminders. The state is also a plain int, so a marking could equally move reminders back to unread. Asking the service again is right in every one of those cases, at the price of a request.

Take a screen that requests the total with a conditions object A and is given 5, then marks three of those reminders by conditions. Under the present lines the view receives setReadingRemindersByConditionsSuccess and nothing follows, so the screen still says 5. With the option on, the view receives the same call first, then the model is asked for the count with A again, and the view should be handed 2. With the option off, the sequence is the same as today. If that screen never requested the grouped count, its remembered conditions are still null and no grouped request is sent.

The order inside the callbacks is deliberate. The view is told about the marking first and the reload starts afterwards, so the existing notification is neither delayed nor dependent on the new requests. It also means the flag and the remembered conditions are read after the view has reacted. If the view switches the option off in its success method, no reload happens, and if it requests a count with other conditions there, the reload repeats those newer ones. That last case costs a duplicate request, which is a reason for a screen to choose one way or the other, not both.

I use null to mean that a count has not been requested, which keeps the state to one field per count. The consequence is that a count loaded with null conditions is not repeated. The conditions are kept by reference. Copying a JSONObject by parsing its text brings in a checked exception for little gain, but it does mean that a caller who alters the object later alters what the reload asks for, so the field comment should say so. Only the latest conditions for each count are held, which fits a screen showing one total and one grouped result.

A failed marking triggers nothing, because the reload hangs only on the two success callbacks, and that is correct since the counts have probably not moved. Two markings in quick succession each cause a reload. The answers could in principle arrive out of order, as they already could for two count requests made by hand, so I leave that alone. The class comment needs a correction too: it says each public method forwards to the model, which would no longer hold with a setter present.

Tests should pin down four things: with the option off, neither callback produces a model call; with it on, both callbacks repeat the total count with the same conditions object; the grouped count is repeated only if it was loaded before; and the view's success method runs before the repeated request. The constructor creates ReadReminderModelImpl itself and the user id comes from GlobalData, so a test has to set up a user and substitute the private model field, probably by reflection. The callbacks are public and can be invoked directly.

@@ -19,9 +19,12 @@
 
 /**
  * Handles reading reminders: total counts, lists, counts grouped by project, and marking reminders
- * by id or by conditions. Each public method forwards to ReadReminderModel with the stored token
+ * by id or by conditions. Each request method forwards to ReadReminderModel with the stored token
  * and user id and with this presenter as the listener. Each success callback is passed on to the
  * matching ReadReminderView method.
+ *
+ * A view can also ask for the counts it has loaded to be requested again whenever reminders have
+ * been marked; see setReloadCountsAfterMarking.
  */
 public class ReadReminderPresenter extends BasePresenter implements GetReadReminderCountListener, GetReadReminderListListener, SetReadRemindersListener,GetReadingReminderCountByProjectListener, SetReadRemindersByConditionsListener
 {
@@ -35,6 +38,19 @@
     private String token = GlobalData.getInstace().user.getToken();
     private String userId = GlobalData.getInstace().user.getId();
 
+    /**
+     * Whether the counts are requested again after reminders have been marked. Off by default.
+     */
+    private boolean reloadCountsAfterMarking = false;
+
+    /**
+     * The conditions last used for the total count and for the count grouped by project, or null
+     * while that count has not been requested. The objects are kept by reference, not copied, so
+     * a caller that alters them also alters what a reload asks for.
+     */
+    private JSONObject lastCountConditions;
+    private JSONObject lastProjectCountConditions;
+
     public ReadReminderPresenter(ReadReminderView baseView)
     {
         super(baseView);
@@ -44,7 +60,18 @@
         readReminderModel = new ReadReminderModelImpl();
     }
 
+    /**
+     * Turns the reloading of counts on or off. While it is on, each successful marking, by id or
+     * by conditions, is followed by a new request for every count loaded before, with the
+     * conditions last used for it. The results reach the view through its usual count methods.
+     * A view that requests its counts again by itself should leave this off.
+     */
+    public void setReloadCountsAfterMarking(boolean reloadCountsAfterMarking){
+        this.reloadCountsAfterMarking = reloadCountsAfterMarking;
+    }
+
     public void getReadingReminderCount(JSONObject conditions){
+        lastCountConditions = conditions;
         readReminderModel.getReadingReminderCount(token,userId,conditions,this);
     }
 
@@ -67,6 +94,7 @@
     }
 
     public void getReadReminderCountGroupByProject(JSONObject conditions){
+        lastProjectCountConditions = conditions;
         readReminderModel.getReadingReminderCountGroupByProject(token,userId,conditions,this);
     }
 
@@ -83,6 +111,7 @@
     @Override
     public void setReadRemindersSuccess() {
         readReminderView.setReadingRemindersSuccess();
+        reloadCounts();
     }
 
     @Override
@@ -93,5 +122,22 @@
     @Override
     public void setReadRemindersByConditionsSuccess() {
         readReminderView.setReadingRemindersByConditionsSuccess();
+        reloadCounts();
+    }
+
+    /**
+     * Called after the view has been told about the marking, so that conditions it changes in
+     * its success method are the ones used here. Counts that were never loaded are skipped.
+     */
+    private void reloadCounts(){
+        if (!reloadCountsAfterMarking) {
+            return;
+        }
+        if (lastCountConditions != null) {
+            getReadingReminderCount(lastCountConditions);
+        }
+        if (lastProjectCountConditions != null) {
+            getReadReminderCountGroupByProject(lastProjectCountConditions);
+        }
     }
 }
